The result reporter inside the pay state class is harder to follow than it should be. It switches on the bare numbers 0 and 14, and it repeats them when a channel error is turned into a result. The rule for the order list, one waiting order per item, is also split across two places. Insertion is a synchronized method on the outer class, while removal takes the same class lock by hand deep inside the reporter. The dispatch should read by name and the order-list bookkeeping should live in one place. Callers that pass 0 and 14 must keep working unchanged.

Today `ResultReporter.report` posts a Runnable to the main looper. Inside it, `kind == 0` goes to `startPayment` and `kind == 14` goes to `tellGame`. Any other kind posts a Runnable that does nothing. `startPayment` picks `startBankCharge` or `startPay` depending on the pay method. When the channel throws a `PayException`, it stores the message on the order and calls `report(14, ResultCode.ERROR, 0, order)` again. So the number 14 appears twice in the reporter. Nothing tells a reader that it means "tell the game" except the class comment.

The second awkward spot is in `tellGame`. It opens with `synchronized (PaymentSdk.class)`, looks up the waiting order for the item, and removes the entry only if the order ids match. This is the counterpart of `insertOrder`, which is `static synchronized` on the same class and refuses a second order while one waits. Both halves guard the same invariant on the same lock. But one is a named, documented method on the outer class, and the other is an inline block in a nested class. That block mixes bookkeeping with building the `OrderData` for the game. Anyone who changes how the list is keyed has to find both.

For the kinds, I give the reporter two public compile-time constants, `START_PAYMENT` with value 0 and `TELL_GAME` with value 14. The dispatch in `run` becomes a switch on them with an explicit default that does nothing. That matches today's silent ignore of unknown kinds. The recursive error report in `startPayment` uses `TELL_GAME` too. The values stay 0 and 14, and `report` keeps its exact signature `(int, int, int, Order)`. So every existing call still compiles and lands in the same branch. That includes `PaymentSdk.resultReporter.report(0, payType, 0, order)` from the confirm listener and the many `report(14, …)` calls from the provider, the handler and the carrier stub. I leave those callers alone; switching them to the names can come later and is not needed here.

I considered replacing `report` with two methods, one to start a payment and one to deliver a result. That would read better at call sites. But it changes the API that several other classes use, and the unused `arg` parameter would still have to stay for compatibility. Named constants give the readability without touching any caller. I also considered an enum, but `report` takes an int and callers pass literals, so an enum would just need mapping back from the int.

For the order list, I move the conditional removal into a private `static synchronized` method `endOrder(Order)`, placed right after `insertOrder`. Being `static synchronized` on `PaymentSdk`, it holds exactly the lock the old `synchronized (PaymentSdk.class)` block held. So the mutual exclusion with `insertOrder` is unchanged. The body is the same: look up `orders.get(order.getItemId())`, and remove only when the waiting order's id equals the reported order's id. The nested class can call a private static method of its enclosing class, so `tellGame` just calls `endOrder(order)` and then builds `OrderData` and notifies the callback as before. The comment "Only the result of the waiting order itself ends it" moves onto the new method's javadoc. The `insertOrder` javadoc gains a sentence on when the entry ends, so the two halves point at each other.

The callback call stays outside the lock, exactly as now. Moving it inside would risk the game calling back into `insertOrder` from `onResult`. Since both run on the main thread, that would not deadlock, but it would widen the lock's scope for no reason. The order of effects in `tellGame` is unchanged: first the list entry ends, then the game hears the result. A game that starts a new purchase for the same item from inside `onResult` still finds the slot free.

Example one: order A for item "gold" is waiting, and the cancel listener calls `report(14, ResultCode.CANCELLED, 0, A)`. Today the Runnable sees `kind == 14` and runs `tellGame`, which locks `PaymentSdk.class`. It finds A under "gold" with a matching id, removes it, and hands the callback an `OrderData` with the cancelled code. After the change, the switch hits `case TELL_GAME` and `tellGame` calls `endOrder(A)`. That takes the same lock, finds the same match and removes the entry. The callback gets the identical data.

Example two: a late result arrives for an older order B on item "gold" while a newer order A waits there, so `report(14, ResultCode.STATUS_OK, 0, B)` runs. Today the lookup returns A, the ids differ, the entry stays, and the game is still told about B. With `endOrder` the same comparison leaves A in place, and the callback still fires for B. A call such as `report(7, …)` posts a Runnable that does nothing, both now and afterwards, because the switch's default branch is empty.

Edge cases keep their current behaviour, including the ones I would not choose. A `null` item id works as before, because `HashMap` accepts it. A waiting order with a null order id would still throw from `equals`, as it does now; that is outside a refactor. The `code` argument is still ignored for `START_PAYMENT`, and `arg` is still ignored everywhere. I document both on `report` rather than change them. The class-level comment is reworded to name the constants alongside their values, so it stays accurate.

A test should pin down the observable contract the refactor must preserve. After a `TELL_GAME` result for the waiting order, `insertOrder` for the same item returns true again. After a result for a different order id on that item, `insertOrder` still returns false. The callback receives the reported code and order id in both cases. Because the reporter posts to the main looper, the existing test class probably already runs under a looper-aware runner. That still has to be checked before adding these cases. A further case can assert that `START_PAYMENT` and `TELL_GAME` equal 0 and 14, so nobody renumbers them while literal callers remain.

@@ -22,22 +22,36 @@
 public final class PaymentSdk {
 
 	/**
-	 * Acts on the main thread. Kind 0 hands the order to the pay channel (code is the channel
-	 * type); kind 14 tells the game's callback the code and ends the order's entry in the order list.
+	 * Acts on the main thread. Kind {@link #START_PAYMENT} (0) hands the order to the pay channel
+	 * (code is the channel type); kind {@link #TELL_GAME} (14) tells the game's callback the code
+	 * and ends the order's entry in the order list. Other kinds are ignored.
 	 */
 	public static final class ResultReporter {
 
+		/** Report kind: hand the order to the pay channel. */
+		public static final int START_PAYMENT = 0;
+		/** Report kind: tell the game the result and end the order's entry in the order list. */
+		public static final int TELL_GAME = 14;
+
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+		/**
+		 * Posts the report to the main thread. kind is {@link #START_PAYMENT} or {@link #TELL_GAME};
+		 * code is ignored for {@link #START_PAYMENT}, and arg is ignored.
+		 */
 		public void report(final int kind, final int code, int arg, final Order order) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (kind == 0) {
-						startPayment(order);
-					}
-					else if (kind == 14) {
-						tellGame(code, order);
+					switch (kind) {
+						case START_PAYMENT:
+							startPayment(order);
+							break;
+						case TELL_GAME:
+							tellGame(code, order);
+							break;
+						default:
+							break;
 					}
 				}
 			});
@@ -53,18 +67,12 @@
 				}
 			} catch (PayException e) {
 				order.errorMessage = e.getMessage();
-				report(14, ResultCode.ERROR, 0, order);
+				report(TELL_GAME, ResultCode.ERROR, 0, order);
 			}
 		}
 
 		private void tellGame(int code, Order order) {
-			synchronized (PaymentSdk.class) {
-				// Only the result of the waiting order itself ends it.
-				Order waiting = orders.get(order.getItemId());
-				if (waiting != null && waiting.getOrderId().equals(order.getOrderId())) {
-					orders.remove(order.getItemId());
-				}
-			}
+			endOrder(order);
 			OrderData data = new OrderData();
 			data.setResultCode(code);
 			data.setOrderId(order.getOrderId());
@@ -93,7 +101,7 @@
 
 	/**
 	 * Adds order to the order list; returns false while an order for the same item still waits
-	 * for its result.
+	 * for its result. The entry ends when the reporter tells the game that order's result.
 	 */
 	public static synchronized boolean insertOrder(String itemId, Order order) {
 		if (orders.containsKey(itemId)) {
@@ -102,4 +110,15 @@
 		orders.put(itemId, order);
 		return true;
 	}
+
+	/**
+	 * Ends the entry of order's item in the order list. Only the result of the waiting order
+	 * itself ends it; a result for another order of the same item leaves the entry in place.
+	 */
+	private static synchronized void endOrder(Order order) {
+		Order waiting = orders.get(order.getItemId());
+		if (waiting != null && waiting.getOrderId().equals(order.getOrderId())) {
+			orders.remove(order.getItemId());
+		}
+	}
 }
